EditorContent exists so that the editor page's inputs are captured once and rendered later, but the media types are not really captured. If a caller changes its set after building the content, a later render silently works with different media types from those it was given. The media types should stay exactly as they were at construction, for every render. Order and lookup behaviour of sorted sets must survive, and a null set must still arrive as null. Callers should expect the public mediaTypes field to be a separate, read-only set from now on.

The header comment states the purpose of this class plainly: the inputs of the editor unit page are captured once and rendered later. There is a gap in time between the constructor and invoke, and invoke may well run more than once for the same instance. Anything held here therefore has to mean the same thing at render time as it did at construction. For the booleans and the source key that follows from a final field, because neither a primitive nor a String can change underneath it.

The media types are different. The constructor assigns the incoming Set straight to the mediaTypes field, so what is captured is a reference to a collection the caller still owns. The final modifier only stops the field from pointing at another set; it says nothing about the elements. If the caller clears, refills or extends its set, the content object changes with it, and nothing in the class notices. That is the cause of the problem, and it sits in one assignment.

Take a caller that builds a LinkedHashSet holding "image/gif" and "video/mp4", passes it in, then clears it and adds "image/png" for some other screen. The elements are strings only for the sake of the example, since the field is a raw Set. With the present assignment, the field now shows a single element, "image/png", and that is what the next render receives. With a copy taken in the constructor, the field still holds "image/gif" followed by "video/mp4", whatever happens to the caller's set afterwards.

The copy belongs in the constructor and not in invoke. Copying at render time would only freeze whatever the caller's set contains at that later moment, which is the very value that may have drifted, and it would repeat the work for each render. Asking every caller to pass a fresh set would work on paper, but it leaves the promise in the header comment dependent on discipline elsewhere. One copy at capture time settles it where the promise is made.

A plain copy alone still leaves a smaller hole. The field is public, so any holder of the content could add to or remove from the stored set, and the render call receives the same object each time. I therefore wrap the copy in an unmodifiable view. That is a change a caller can notice: a write through the field now throws UnsupportedOperationException instead of altering later renders. The render side is Kotlin and probably treats the parameter as a read-only Set, but whether it ever writes to it is still to be checked.

The kind of copy matters too. A HashSet would lose the order in which a LinkedHashSet hands out its elements, and the page may well lay out choices in that order. A LinkedHashSet filled from the source keeps the source's iteration order, whatever the source is, so an ordinary set looks the same to a reader before and after. It also accepts a null element, so a set that contains one does not start to fail at construction.

Sorted sets need their own branch, because their comparator also decides membership. Consider a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "image/GIF". Today, asking the field whether it contains "image/gif" gives true. Copied into a LinkedHashSet, the same question would give false, which would swap one bug for another. Building a TreeSet through the constructor that takes a SortedSet keeps both the ordering and the comparator, so the answer remains true, and wrapping it as an unmodifiable sorted set keeps it a SortedSet for anyone who tests for that.

Null needs a deliberate decision, because both copy constructors would throw on it. The header comment says that null values reach the render call unchanged, and I have no reason to alter that here. The helper returns null for null, so a caller that passes no set gets the same result as before. This is not a new check on the input; it only prevents the copy from introducing a failure of its own.

Object identity does change. The stored set is no longer the caller's instance, and two contents built from the same set hold two distinct copies. They still compare equal by content, since the unmodifiable set wrappers delegate equals to the set inside. If the page compares its previous and current inputs with equals, this even helps, because a mutated set compared with itself can never look different. A comparison by reference would at worst cause some extra rendering, which is worth checking. The cost is one small copy per construction.

Only the media types need this. The callbacks, the controller and the other collaborators are live objects that are supposed to be shared, and copying them would make no sense. The comments do have to follow, though: the header currently claims that the constructor only stores each value and that no field is transformed, which stops being true. The field and the constructor should also say that a later change to the caller's set has no effect, so nobody relies on mutation to refresh the page.

A test should construct the content with a mutable set, change that set afterwards, and assert that mediaTypes still has the first elements in their first order. It should also pin that adding through the field throws, that a case-insensitive sorted set still answers lookups the same way and is still a SortedSet, and that null stays null. None of those needs a render, because the field is public and the constructor does all of the work.

@@ -1,9 +1,11 @@
 /*
  * Packs the many inputs of the editor unit page into one Function2 so they can be captured once
- * and rendered later. The constructor only stores each value. invoke receives the composer and the
- * change flags, casts them, and passes them after every stored field to
- * TaltaVioEditorUnitPageKt.renderEditorUnitPageOverload, returning whatever that call returns. No
- * field is checked or transformed here, so null values reach the render call unchanged.
+ * and rendered later. The constructor stores each value as given, except for mediaTypes: that set
+ * is copied, because the caller may go on changing its own set between capture and render. invoke
+ * receives the composer and the change flags, casts them, and passes them after every stored field
+ * to TaltaVioEditorUnitPageKt.renderEditorUnitPageOverload, returning whatever that call returns.
+ * No field is checked here, so null values, a null mediaTypes included, reach the render call
+ * unchanged.
  */
 package app.gif.editor;
 
@@ -16,7 +18,11 @@
 
 import dispatch.CoroutineDispatchers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,11 @@
   public final boolean showBanner;
   public final boolean showToolbar;
   public final boolean isLocked;
+  /**
+   * The media types as they were when this content was built. This is a read-only copy, so neither
+   * a later change to the caller's set nor a holder of this field can alter what is rendered. It
+   * is null if the caller passed null.
+   */
   public final Set mediaTypes;
   public final String sourceKey;
   public final TaltaVioAnalytics analytics;
@@ -62,6 +73,9 @@
    * neighbouring parameters share a type: there are several Function0 and Function1 callbacks and
    * four booleans. A swapped pair therefore still compiles, and the mistake only shows up as a
    * callback wired to the wrong action.
+   *
+   * <p>mediaTypes is copied here, at capture time. Changing the passed set afterwards has no effect
+   * on this content; to render other media types, build a new EditorContent.
    */
   public EditorContent(ObbeMexController editor, boolean showPreview, CoroutineDispatchers dispatchers, TaltaVioPlatformActions platform, boolean showBanner, boolean showToolbar, boolean isLocked, Set mediaTypes, String sourceKey, TaltaVioAnalytics analytics, Function1 onPartSelected, ExitGuardRegistry snapshot, Function0 onBack, Function0 onDismiss, Function0 onRetry, Function0 onShare, Function1 onResult, ObbeMexNotices controller, Function1 onError, Function0 onClose, Function2 onCombine, Function1 onChange, Function1 onPreviewChange, Function1 onSelect, Function0 onReset, Function1 onOpen, int columnCount, int rowCount, int pageSize) {
     this.editor = editor;
@@ -71,7 +85,7 @@
     this.showBanner = showBanner;
     this.showToolbar = showToolbar;
     this.isLocked = isLocked;
-    this.mediaTypes = mediaTypes;
+    this.mediaTypes = captureSet(mediaTypes);
     this.sourceKey = sourceKey;
     this.analytics = analytics;
     this.onPartSelected = onPartSelected;
@@ -95,6 +109,24 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Returns a read-only copy of source that no longer follows changes made to it, or null if
+   * source is null. The copy iterates in the same order as source did at the time of the call.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set captureSet(Set source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      // The comparator of a sorted set also decides what contains() matches. The cast selects the
+      // TreeSet constructor that takes the comparator over along with the elements.
+      return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) source));
+    }
+    // LinkedHashSet rather than HashSet, so that the iteration order of source is kept.
+    return Collections.unmodifiableSet(new LinkedHashSet(source));
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // The composer is cast to F.l_2 and the change flags to Integer without a check. Both go last,
